The popup's entries are fixed when it is built. The constructor that takes a message, an info line and a drawable ignores all three, so that window always opens empty. A window built from an empty list also opens as a blank, focusable box that only swallows the next tap.

Callers need `setTypeIdNames` to replace the entries on an existing window, including one that is already showing. The message window should show its title, info line and icon until entries arrive. When there are neither entries nor a message, tapping the anchor should not open anything.

Today the list constructor copies the caller's entries into `typeIdNames` and then calls `init`. `init` hands that list to the adapter through `setRepair` exactly once. Nothing afterwards can change what the adapter holds. The comment on the constructor says so outright: later changes to the caller's list do not reach the adapter. The repair screen builds its window from `mainActivity.mtypeIdNameList`. That list is probably filled from a network response. If the window is built before the data lands, the fragment's only way to get fresh entries is to build a whole new window.

The other constructor is worse. It takes `popError`, `popErrorInfo` and `resId` and drops all of them, and its own doc comment admits the popup opens with no entries. A caller who goes to the trouble of passing a message gets a blank window. That blank window is focusable and closes on an outside tap, so it sits on screen invisibly and eats the user's next touch.

The need is really one thing: the window has to show whatever is current. That means the current entries when there are some, the caller's message when there are none, and nothing at all when there is neither.

I first considered putting the message inside `layout_poptype`. That layout is shared, and I only know that it contains `recycle_view`. I can't count on its root being a ViewGroup I may add children to, and I don't want to add ids to it for this.

I also considered swapping the popup's content view between the inflated layout and a message view. That doesn't work while the window is showing, because PopupWindow ignores `setContentView` on a shown window. What I'll do instead is wrap both in a vertical `LinearLayout`. That wrapper becomes the content view, holding `conentView` and a `TextView` built in code. Switching between them is then only a visibility change, and it works whether or not the window is up.

Both children get WRAP_CONTENT layout params from the same `w` and `h` locals that already size the window. `init` currently calls `setContentView(conentView)` twice; both calls now pass the wrapper.

The message view is built by a small helper. It joins `popError` and `popErrorInfo` with a newline, skipping whichever is empty. If `resId` is not 0 it shows that drawable to the left; passing 0 to `setCompoundDrawablesWithIntrinsicBounds` is the platform's way of saying "no drawable". Padding comes from a `dp` helper that uses `TypedValue.applyDimension` with the display metrics, so it scales with density.

The window's own background is a bare `BitmapDrawable`, which is transparent. I give the text view a white background and dark grey text so the message stays readable over the activity. The view starts GONE.

The message constructor now stores its three arguments before calling `init`, because the helper reads them while building the view. The list constructor leaves them null and 0, so a list-built window has no message. For that constructor nothing changes on the happy path. The comment about `addAll` copying the elements stays true as written.

A private `refreshContent` decides what is visible. `conentView` is VISIBLE exactly when `typeIdNames` is non-empty. The message view is VISIBLE only when there are no entries and `hasMessage` is true. `hasMessage` is true when either string is non-empty or `resId` is not 0.

`init` calls `refreshContent` once, at the end, after the adapter is wired. So a window is in the right state before it is first shown.

The public `setTypeIdNames` clears the internal list and copies the new entries in, keeping the same copy semantics as the constructor. A null argument simply clears. It then calls `setRepair` again with the window's own list, followed by `notifyDataSetChanged`. I do both on purpose, because I don't know whether `setRepair` keeps the reference or copies it. Calling it again covers the copying case, and the explicit notify covers an adapter whose `setRepair` doesn't refresh itself. `PopTypeAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and the notify call is available.

After that, `setTypeIdNames` calls `refreshContent`. If the window is showing and there is now nothing to display at all, it dismisses the window rather than leaving an empty box behind. A shown window otherwise resizes on its own: its height is WRAP_CONTENT and visibility changes request a new layout.

`showPopupWindow` keeps its toggle and its offsets, 300 px right and 100 px up from the anchor's bottom edge. The one difference is on the opening branch: with no entries and no message it returns without showing. A second call while the window is up still dismisses it. The class comment at the top gains a description of the message, the replacement of entries and the do-nothing case, and the message constructor's doc is rewritten, since "the popup opens with no entries" is no longer the whole story.

Two examples make the behaviour concrete. Suppose the message constructor gets "No types", "Try again later" and 0. Today `showPopupWindow` opens a window with an empty list. With the new code, the window shows the text "No types" over "Try again later", with no icon. If `setTypeIdNames` is then called with three entries while the window is showing, the text disappears and the three rows appear in place.

Now suppose the list constructor gets an empty list. Today the first tap on the anchor opens a blank focusable window, and the next tap anywhere only closes it. With the new code, the tap does nothing. After `setTypeIdNames` with two entries, the same tap opens a window with two rows.

Some edge cases are worth checking. Passing an empty list to `setTypeIdNames` on a shown list-built window closes it. Doing the same on a message window switches back to the message. `applyCompat` and the click forwarding through `onEventListener` are untouched, and taps on rows still report their id exactly as before.

A test should pin down three things. First, the visibility of the two children after each constructor and after `setTypeIdNames`. Second, that `showPopupWindow` leaves `isShowing()` false when there are neither entries nor a message. Third, that the adapter's item count follows the latest list passed in.

@@ -4,22 +4,30 @@
  * inflates the layout, sizes the window to its content, makes it focusable and closable by an
  * outside tap, and wires a RecyclerView with a PopTypeAdapter over that list. A tap on an item in
  * the adapter goes to the OnEventListener if one is set, and showPopupWindow toggles the window on
- * each call.
+ * each call. setTypeIdNames replaces the entries at any time, also while the window is showing.
+ * While there are no entries the window shows the message given to the message constructor, and
+ * when there is neither an entry nor a message showPopupWindow does not open the window at all.
  */
 package com.elnorex.SHMechanics.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnorex.SHMechanics.R;
 import com.elnorex.SHMechanics.model.bean.TypeIdName;
@@ -40,12 +48,21 @@
     private List<TypeIdName> typeIdNames = new ArrayList<>();
     private int statusBarHeight = 70;
     private Context context;
+    private LinearLayout rootView;
+    private TextView emptyView;
+    private String popError;
+    private String popErrorInfo;
+    private int resId;
 
     /**
-     * The list stays empty here, so the popup opens with no entries.
+     * The list starts empty here. Until setTypeIdNames supplies entries, the popup shows popError
+     * with popErrorInfo on the line below and the drawable resId (0 for none) beside them.
      */
     public PopTypeWindow(Activity context, String popError, String popErrorInfo, int resId) {
         this.context = context;
+        this.popError = popError;
+        this.popErrorInfo = popErrorInfo;
+        this.resId = resId;
         init(context);
     }
 
@@ -64,13 +81,20 @@
         recyclerView = conentView.findViewById(R.id.recycle_view);
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
         int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The list layout and the message share one root, so switching between them is only a
+        // visibility change and also works while the window is showing.
+        emptyView = createEmptyView(context);
+        rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(conentView, new LinearLayout.LayoutParams(w, h));
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(w, h));
         // 设置弹出窗体的View
-        this.setContentView(conentView);
+        this.setContentView(rootView);
         // 设置弹出窗体的宽
         this.setWidth(w);
         // 设置弹出窗体的高
         this.setHeight(h);
-        this.setContentView(conentView);
+        this.setContentView(rootView);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -106,8 +130,68 @@
                 }
             }
         });
-
-
+        refreshContent();
+
+
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter. A null list clears the entries. If the window is showing and is left
+     * with neither an entry nor a message, it is dismissed.
+     */
+    public void setTypeIdNames(List<TypeIdName> typeIdNames) {
+        this.typeIdNames.clear();
+        if (typeIdNames != null) {
+            this.typeIdNames.addAll(typeIdNames);
+        }
+        adapter.setRepair(this.typeIdNames);
+        adapter.notifyDataSetChanged();
+        refreshContent();
+        if (this.isShowing() && this.typeIdNames.isEmpty() && !hasMessage()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(popError) || !TextUtils.isEmpty(popErrorInfo) || resId != 0;
+    }
+
+    private void refreshContent() {
+        boolean hasEntries = !typeIdNames.isEmpty();
+        conentView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasEntries && hasMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = dp(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(padding);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.DKGRAY);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(popError)) {
+            text.append(popError);
+        }
+        if (!TextUtils.isEmpty(popErrorInfo)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(popErrorInfo);
+        }
+        textView.setText(text);
+        if (resId != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -127,6 +211,12 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
 
+            // With neither an entry nor a message there is nothing to show, so the window stays
+            // closed instead of opening as an empty box that swallows the next tap.
+            if (typeIdNames.isEmpty() && !hasMessage()) {
+                return;
+            }
+
             // The offsets are in pixels: the popup is placed 300 px right of the anchor's left
             // edge and 100 px up from the anchor's bottom edge. A second call while the popup is
             // showing closes it instead.
